The recent-contacts list labels every row with only the hour and minute of its last message, so a conversation from last week looks exactly like one from five minutes ago. Rows should show the clock time only for messages from today and a short, locale-appropriate date for older ones, leaving out the year within the current year. Labels should also update when the day rolls over or the system time or time zone changes. Unusual stored times must not crash the list: a missing date part, a clock without seconds, or an empty value should still produce a sensible label.

The row label comes from getTime. It takes the stored message time, splits it on a single space, takes the second field and cuts it at its last ':'. For "2012-03-08 14:05:33" that gives "14:05". The date field is thrown away, so the label cannot tell today from any other day. In a recent-contacts list, which is ordered by recency and meant to answer "when did we last talk", that is the main missing piece.

The same few lines are also fragile. If the stored value has no space, split(" ")[1] throws ArrayIndexOutOfBoundsException while the row is being bound. If the clock field has no ':', lastIndexOf returns -1 and substring(0, -1) throws. A clock stored without seconds, such as "14:05", loses its minutes and shows "14", because the cut is made at the only ':' there is. Two spaces between date and clock leave an empty second field, and that path throws too. None of this is guarded, and the only protection is the null check in front.

The first field is probably a date in the form yyyy-MM-dd. The adapter is the only writer, but I cannot rely on that, so the design has to degrade to today's behaviour when the date field is in some other form. I give the pattern a single constant, parse the date field strictly with SimpleDateFormat and setLenient(false), and treat a ParseException as "no date known". In that case the row shows the clock, exactly as now. The formatter uses Locale.US so that parsing numeric fields does not depend on the device locale. A new formatter per call is cheap enough for list binding, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

I split the field handling into two small private helpers. trimSeconds cuts at the last ':' only when there is more than one ':'. "14:05:33" gives "14:05", while "14:05" and a field with no ':' at all come back whole. For no ':' both indexOf and lastIndexOf are -1, and for one ':' they are equal, so a single comparison covers every case. parseStoredDate returns the Date or null. getTime trims the value, splits it on runs of whitespace and proceeds from there. With one field it shows that field through trimSeconds. With two it parses the date and compares year and day of year against a fresh Calendar. If they match, or the date cannot be read, it shows the clock. Otherwise it shows the date.

For the date itself I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE, adding FORMAT_NO_YEAR when the message falls in the current year. This gives the user's own day and month order without inventing a format or needing new string resources. DateUtils is part of the platform the activity already builds on, and mContext is an Activity, so it is a valid context for that call. I considered a relative "yesterday" label or DateUtils.getRelativeTimeSpanString. Both produce longer, wordier strings in a column that today holds five characters, and the former would need a new resource, so I keep to numeric dates.

Here are some examples. With "2012-03-08 14:05:33" read on 2012-03-08, the present lines give "14:05" and the new lines give "14:05". Read on 2012-03-10, the present lines still give "14:05", while the new lines give the numeric month and day without year, for instance "3/8" in a US locale. Read in 2013, the year is included. With "14:05:33" stored alone, the present lines throw. The new lines see one field and give "14:05". With "2012-03-08 14:05", the present lines give "14" and the new lines give "14:05" for today. An empty string used to throw in the split index. Now "".trim().split("\\s+") yields one empty field and the label is "". A null time still returns null before anything else runs.

Because the label now depends on the current date, a list left open across midnight would go on showing yesterday's rows as clock times. The existing receiver only reacts to the app's own message-number and buddy-list broadcasts. I add a second receiver that simply calls updateListAdapter on Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A time-zone change moves the day boundary, and a manual clock change can do so as well.

I keep this receiver separate from mMessageRecever rather than adding the actions to its filter. That one is registered with the app broadcast permission, which is the sender-side requirement meant for the app's own broadcasts. The date and time actions are protected system broadcasts, so the new receiver is registered without a permission argument. Keeping them apart also leaves the existing receiver's filter and its "recentContants" handling untouched.

The new receiver follows the same lifetime as the existing one. It is registered in onCreate right after mMessageRecever and unregistered in onDestroy next to it. The comment above the first registration, which says it stays registered while paused and is removed in onDestroy, stays true. Binding to the service in onResume and onPause is unaffected.

getCallTime still returns its fixed text. It is not the row's message time, and nothing in the task concerns it, so I leave it as it is. getMessageNumber, the description and icon callbacks and the clean-up dialog are also unchanged.

The old comment on getTime described the "d 14:05:33" example and the cut at the last ':'. That no longer describes the whole behaviour, so I replace it with a javadoc that gives the today and older-day cases and the fallback. Each helper gets its own short comment, and the one on trimSeconds includes an example.

Tests should pin down trimSeconds on "14:05:33", "14:05", "1405" and "". They should cover getTime with a value dated today, yesterday, an earlier date in the current year and a date in a previous year, checking that only the first yields the clock and only the last includes the year. They should also cover a date field that does not parse, which must yield the clock; a value with two spaces between the fields; a value with no date field; and null. A separate check should confirm that a date-changed broadcast causes the list to be refreshed.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -39,7 +40,19 @@
 import com.beldetix.ui.base.TataBaseListActivity;
 import com.beldetix.widgets.TataActivityTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TataRecentContactsActvity extends TataBaseListActivity {
+	/**
+	 * Pattern of the date field that precedes the clock in a stored message time. A date field
+	 * that does not match it is shown as the clock only.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Only its simple name is used, as the key passed to sendSwitchMessageToMangager.
 	 */
@@ -79,6 +92,18 @@
 					updateListAdapter();
 			}
 
+		}
+
+	};
+	/**
+	 * Refreshes the list when the day, the clock or the time zone changes, so rows that were
+	 * labelled with a clock time switch to a date once their day is over.
+	 */
+	private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateListAdapter();
 		}
 
 	};
@@ -139,12 +164,20 @@
 		// Only senders holding the app broadcast permission reach this receiver; it stays
 		// registered while paused and is removed in onDestroy.
 		registerReceiver(mMessageRecever, intentFilter, TataContants.APP_BROADCAST_PERMISSION, null);
+
+		// The time labels depend on the current date, so system date, time and time-zone changes
+		// also refresh the list. These actions come only from the system, so no permission is set.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeChangeReceiver, timeFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		log("onDestory");
 		unregisterReceiver(mMessageRecever);
+		unregisterReceiver(mTimeChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -326,16 +359,58 @@
 		return mRecentContactsDBAdpter.getMessageNumber(cursor);
 	}
     
+	/**
+	 * A message stored today shows its clock time, for example "14:05" for "2012-03-08 14:05:33"
+	 * on that day. An older message shows its date instead, without the year when it falls in the
+	 * current year. When the date field cannot be read, the clock time is shown.
+	 */
 	@Override
 	public String getTime(Cursor cursor) {
 		String msgTime = mRecentContactsDBAdpter.getMessageTime(cursor);
 		if(msgTime == null)
 			return null;
-		// The stored time needs a space followed by a field containing ':'; for "d 14:05:33" the
-		// second field is "14:05:33" and cutting at its last ':' gives "14:05".
-		String msg = msgTime.split(" ")[1];
-		msg = msg.substring(0,msg.lastIndexOf(":"));
-		return msg;
+		String[] fields = msgTime.trim().split("\\s+");
+		if (fields.length < 2)
+			return trimSeconds(fields[0]);
+		String clock = trimSeconds(fields[1]);
+		Date msgDate = parseStoredDate(fields[0]);
+		if (msgDate == null)
+			return clock;
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(msgDate);
+		Calendar today = Calendar.getInstance();
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			return clock;
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		return DateUtils.formatDateTime(mContext, msgDate.getTime(), flags);
+	}
+
+	/**
+	 * Cuts the seconds from a clock field: "14:05:33" gives "14:05". A field with fewer than two
+	 * ':' is returned whole, so "14:05" stays "14:05".
+	 */
+	private String trimSeconds(String clock) {
+		int last = clock.lastIndexOf(':');
+		if (last <= clock.indexOf(':'))
+			return clock;
+		return clock.substring(0, last);
+	}
+
+	/**
+	 * Reads the date field of a stored message time, or returns null when it does not follow
+	 * STORED_DATE_PATTERN.
+	 */
+	private Date parseStoredDate(String datePart) {
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(datePart);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
     
 	/**
